The read-later screen only lets entries be removed one at a time: each removal takes a long press, a confirmation dialog and a rewrite of the saved list. Someone who has collected dozens of saved tweets and wants to start fresh has to repeat this for every row. Please add a way to clear the whole read-later list at once from the screen's options menu. It should ask for confirmation first, and the cleared list must stay cleared after reopening the screen. The screen should then show its usual empty notice. The option should be unavailable while there is nothing to delete.

Today the screen loads the saved entries with `fr.readSerializeData(Key)` into `userPage.pageData.getList()` and attaches a footer whose text is either "LastRow(･ω･*)ﾉ" or the empty notice "なんもないよっ(^◇^;)". Entries can only be removed through the long-press listener. It opens a `MyAlertDialog`, removes index `i`, calls `fr.writeSerializeData(Key, list, 50)`, shows the toast, switches the footer to the empty notice when `userPage.getItemSize() < 1`, and notifies the adapter. The options menu holds a single item, id 0, which calls `finish()`. There is no bulk operation at all.

Take a saved list of three entries. Emptying it today takes three long presses, three confirmations and three writes of the file, and the footer flips to the empty notice only on the last one. With the new menu entry it takes one menu tap and one confirmation. There is a single write of an empty list, and the footer reads "なんもないよっ(^◇^;)" right away. The stored result is the same as after the third single deletion, because the existing per-item path already writes an empty list back once the last entry goes. So this adds no new stored state and changes nothing about the file format or the `50` argument the file already passes.

The options menu is the natural place for this, because the screen already uses it for its one action. The long press is already taken by single deletion, and a button in the layout would mean touching the layout resource as well. I give the new item the id `MENU_DELETE_ALL`, a private constant with the value 1, next to the existing id 0 used by Back. The menu text is a literal string, the same kind of plain Japanese text the dialogs use, so no new string resource is needed. The icon is `R.drawable.delete`, which the confirmation dialog already uses.

The clearing code needs the `FileReadWrite` instance and the footer `TextView`. Both are locals in `onCreate` right now. The anonymous long-press listener captures them, which works only inside `onCreate`. I turn them into fields, `fr` and `emp`. `onCreate` assigns them in place of declaring locals, so the long-press listener keeps referring to the same objects and behaves exactly as before. Both assignments happen before the early `return` in the empty branch, so they are set even when the screen starts empty.

The confirmation follows the existing dialog closely: same title "確認", same delete icon, an OK and a Cancel button. The message asks about deleting everything instead of one entry. On OK the list is cleared with `clear()` on the shared list. Removing elements one by one is not needed, and clearing in place matters because the adapter and the listeners all share this list object. Then the empty list is written back with the same key and argument, the same toast is shown, the footer is set to the empty notice, and the adapter is notified. I keep the toast text identical so the feedback looks like the single delete.

For an empty list, the option should not be usable. `onPrepareOptionsMenu` enables the item only when `userPage.getItemSize() > 0`. On older platform versions with a hardware menu this probably runs every time the menu opens, so it tracks deletions made by long press as well. With an action bar it may only run when the menu is invalidated, so the enabled state alone is not a complete guard. The dialog method therefore also returns immediately when the item count is below 1. With that check, a stale enabled item on an already empty screen does nothing and never writes the file.

An empty start needs some care. When the file yields nothing, `onCreate` returns before any listeners are attached, but the menu is still built. With the prepare step the item is disabled, and with the guard a tap would be harmless. After clearing a non-empty list, the long-press and tap listeners stay attached. The long-press listener already rejects positions at or past `getItemSize()`, so a long press on the footer, now the only row, still returns false. The tap listener belongs to another class, and it probably treats the footer position the same way as it does when the last single entry is removed today, since that path leaves the same state behind.

I considered clearing the file differently, for example deleting it or writing `null`. But the read path only guards against a `null` result, and the single-delete path already produces an empty serialized list. Writing the empty list through the same call keeps both paths producing identical saved data, and the next `readSerializeData(Key)` yields an empty list that lands in the empty-notice branch.

The header comment describes the long press as the way entries are removed. I extend it to mention the menu item and that it rewrites the file the same way, so the description stays complete. The Back item keeps id 0 and its position, and `onOptionsItemSelected` still returns `true` for it. The new case returns `true` as well. Launching the activity from the main screen is unaffected, and the test that checks the next started activity is `ReadAfterActivity` only depends on the class name.

A test should pin down a few things. With three saved entries, confirming the menu action leaves `getItemSize()` at 0 and sets the footer text to "なんもないよっ(^◇^;)". Reading `ReadAfter.dat` afterwards yields an empty list. Cancelling leaves all three entries and the file untouched. When the screen starts empty, the menu item is disabled and triggering the action writes nothing.

@@ -2,7 +2,8 @@
  * Shows the saved read-later tweets, which are deserialized from ReadAfter.dat into a PageView
  * list with a TwitterAdapter and a footer row. Taps and scrolling are delegated to the
  * mOnItemClickListener2 and mOntouchListener2 listeners. A long press asks for confirmation, then
- * removes the entry and writes the whole list back to the same file. When the file yields no
+ * removes the entry and writes the whole list back to the same file. The options menu also offers
+ * clearing every entry at once, after a confirmation, rewriting the file the same way. When the file yields no
  * entries, only the footer with the empty message is shown and no listeners are attached.
  */
 package com.ObleVel.biyontterpro;
@@ -34,6 +35,11 @@
 	private Activity activity = this;
 	private TwitterArray twitterArray = null;
 	private String Key = new String("ReadAfter.dat");
+	/** Menu item id for clearing every saved entry at once. */
+	private static final int MENU_DELETE_ALL = 1;
+	private FileReadWrite fr = null;
+	/** Footer text, switched to the empty notice when the list becomes empty. */
+	private TextView emp = null;
 	/**
 	 * Owns the list view, the adapter and the backing list, which the adapter and listeners all
 	 * share.
@@ -56,7 +62,7 @@
 		setContentView(R.layout.readafter);
 		userPage.listView = (ListView) findViewById(R.id.Read_listView);
 		
-		FileReadWrite fr = new FileReadWrite(activity);
+		fr = new FileReadWrite(activity);
 		// A null result leaves the list empty and leads to the empty-state branch below.
 		ArrayList<TwitterStatus> data = fr.readSerializeData(Key);
 		if (data != null)
@@ -72,7 +78,7 @@
 		// The footer row serves as the "last row" marker or the empty notice, depending on the
 		// list size.
 		View v = inflater.inflate(R.layout.enpty_row, null);
-		TextView emp = (TextView) v.findViewById(R.id.enp_bottomtext);
+		emp = (TextView) v.findViewById(R.id.enp_bottomtext);
 		if (userPage.pageData.getList() != null &&
 				userPage.pageData.getList().size() != 0){
 			emp.setText("LastRow(･ω･*)ﾉ");
@@ -154,6 +160,9 @@
 		// Item id 0 is handled in onOptionsItemSelected to close the screen.
 		menu.add(0, 0, 0, R.string.Back)
 				.setIcon(R.drawable.reply);
+		// Item MENU_DELETE_ALL empties the whole list after a confirmation.
+		menu.add(0, MENU_DELETE_ALL, 1, "全部消去")
+				.setIcon(R.drawable.delete);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -164,9 +173,44 @@
 		case 0:
 			finish();
 			return true;
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is only offered while there is something to clear.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null)
+			deleteAll.setEnabled(userPage.getItemSize() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void confirmDeleteAll() {
+		if (userPage.getItemSize() < 1)
+			return;
+		MyAlertDialog mdialog = new MyAlertDialog(activity);
+		mdialog.setTitle("確認");
+		mdialog.setIcon(R.drawable.delete);
+		mdialog.setMessage("全部消去しますか？");
+		mdialog.setButton(mdialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The list is shared with the adapter, so it is cleared in place.
+				userPage.pageData.getList().clear();
+				fr.writeSerializeData(Key,
+						userPage.pageData.getList(),
+						50);
+				Toast.makeText(activity, "Deleted≡(　ε:)", Toast.LENGTH_SHORT).show();
+				emp.setText("なんもないよっ(^◇^;)");
+				userPage.adapter.notifyDataSetChanged();
+			}
+		});
+		mdialog.setButton(mdialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+		mdialog.show();
+	}
+
 }
